In the post report dialog, the reasons a user can pick and the flags sent for them sit in two separate lists that match only by position. Adding, removing or reordering a reason in one list and not the other still compiles, but it sends moderators the wrong flag or crashes on selection. Make each reason and its flag a single unit, so that one cannot be changed or moved without the other. Users must see the same choices in the same order, every choice must report the same flag as today, and an unrecognised reason must still count as "other".

The dialog keeps its choices in two arrays, REASONS with the string resource ids and FLAGS with the strings from FlagParams. Nothing ties them together except the index. The comment above them says as much: they are parallel by index, and their entries sit at different indexes than in the link dialog. That is a warning to whoever touches them next, and I would rather the code made the warning unnecessary.

Today the arrays agree. Both have three entries, in the order inappropriate content, spam, other, so no user currently sends a wrong flag. The weakness is in what happens at the next change. The radio buttons are built from REASONS alone, while getFlagType searches REASONS and then reads FLAGS at the index it found. The compiler checks neither the lengths nor the order.

A concrete slip shows the cost. Suppose somebody inserts a fourth label at index 1 of REASONS and forgets FLAGS. The dialog then shows four buttons and looks right. Choosing the new one yields FLAG_SPAM, choosing spam finds index 2 and yields FLAG_OTHER, and choosing other finds index 3 and runs past the end of a three-element FLAGS. Two of those failures are silent, and a wrong flag on a report is hard to notice afterwards.

The cure is to hold the label and the flag in one declaration. I use a private nested enum, Reason, with a constant for each choice, and its constructor requires both values. Leaving out a flag becomes a compile error, and moving a constant takes its flag along. The enum can stay private, since the only things that need it are the two overrides in this class, and the callers that open the dialog only pass a post id to newInstance.

I consider a few lighter options. A length check on the arrays catches a missing entry but not two swapped ones. A switch in getFlagType removes FLAGS, yet it leaves the list of buttons and the list of cases as two places to keep in step. A map from label id to flag does pair them, but it boxes the keys and leaves the display order depending on which map is chosen. An enum gives the pairing and a declared order together, using only the language.

It is also tempting to share one list of reasons with the link dialog. I leave that alone. The present comment says this dialog has no broken-link reason, so the sets differ on purpose, and a shared type would need some way to say which dialog offers what. That is a larger design question than the misalignment I want to remove. I carry the remark about the broken-link reason over to the enum, because it explains a difference that might otherwise look like an oversight.

Order matters, because buttons go into the RadioGroup in the order the loop visits them. Reason.values() returns constants in declaration order, so declaring INAPPROPRIATE_CONTENT, SPAM and OTHER in that sequence reproduces the present layout. The declaration order therefore becomes something users can see, and the comments on the enum and at the loop both say so, to stop anyone from sorting the constants alphabetically.

The tag on each button needs the most care. At present setTag stores the int from REASONS, boxed as an Integer, and the comment there says the shared click listener reads the label back from it. That listener probably lives in the parent class and expects an Integer, so storing the Reason itself would likely fail with a cast error once a user taps a button. I keep passing the label id, now taken from reason.labelResId, and the comment states why the tag is not the enum constant.

The reverse lookup moves into the enum as fromLabel, which compares each constant's label with the given id and returns the matching constant. Getting the flag from that is a single field read in getFlagType. Putting the search beside the data means the class has one description of how a label maps to a reason, and the override no longer handles indexes at all.

Two inputs show that the results hold. For R.string.report_comment_spam, the present loop fails at index 0, matches at index 1 and returns FLAGS[1], which is FlagParams.FLAG_SPAM. The new lookup passes over INAPPROPRIATE_CONTENT, matches SPAM and returns its flag, the same constant. For report_link_broken, the present loop finds nothing and returns FlagParams.FLAG_OTHER. The new one also finds nothing, falls back to OTHER and yields FlagParams.FLAG_OTHER again.

I keep that fallback rather than throwing. An unknown id is arguably a programming error, but the method accepts any int today and answers with the other flag, and a report filed under a broad category is more useful than a crash while somebody is trying to flag content. The fallback is now expressed as the OTHER constant, so it follows whatever flag that constant carries. The label ids come from R, so two constants cannot share one unless somebody reuses the same resource, and then the first declared wins, just as the first index wins now.

A test should pin down the mapping through getFlagType, which is protected and so reachable from a test in the same package: each of the three labels gives its own flag, and an id the dialog does not offer gives FlagParams.FLAG_OTHER. A second test, which needs a real or simulated Android context, should check that setUpRadioButtons adds three buttons in the present order and that each one carries its label id as an Integer under R.id.report_radio_group. The descriptions at the top of the file and on the class also need to point to the enum, since that is where a maintainer will now add a reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a report dialog for a post known only by its integer id. newInstance stores the id in the
  * arguments and onCreate reads it back, so the id is available to getFlagEndpointIntegerId only
- * after onCreate. setUpRadioButtons makes one tagged radio button per reason, and getFlagType
- * turns a tagged string id back into the flag string for the report. The other overrides give the
+ * after onCreate. The nested Reason enum pairs each label string id with its flag string, in the
+ * order users see. setUpRadioButtons makes one tagged radio button per Reason, and getFlagType
+ * turns a tagged string id back into the flag string through that enum. The other overrides give the
  * endpoint type, the title, the prompt and the shared content-report result messages.
  */
 package com.brinorio.polymerandroid.report;
@@ -16,18 +17,52 @@
 import com.brinorio.polymerandroid.base.network.services.params.FlagParams;
 
 /**
- * Report dialog for a post, offering inappropriate, spam and other reasons.
+ * Report dialog for a post, offering inappropriate, spam and other reasons. Each choice is one
+ * constant of {@code Reason}, which is the only place to touch when the choices change.
  */
 public class ReportPostDialogFragment extends ReportDialogFragment {
 
     public static final String FRAGMENT_TAG = "dialog_fragment_report_post";
     private static final String KEY = "post_id";
+
     /**
-     * Parallel to FLAGS by index; this list has no broken-link reason, so its three entries sit at
-     * different indexes than in the link dialog.
+     * A reason this dialog offers, pairing the label users see with the flag sent for it. The
+     * declaration order is the order of the radio buttons. Unlike the link dialog, there is no
+     * broken-link reason here.
      */
-    private static final int[] REASONS = {R.string.report_comment_inappropriate_content, R.string.report_comment_spam, R.string.report_comment_other};
-    private static final String[] FLAGS = {FlagParams.FLAG_INAPPROPRIATE_CONTENT, FlagParams.FLAG_SPAM, FlagParams.FLAG_OTHER};
+    private enum Reason {
+        INAPPROPRIATE_CONTENT(R.string.report_comment_inappropriate_content, FlagParams.FLAG_INAPPROPRIATE_CONTENT),
+        SPAM(R.string.report_comment_spam, FlagParams.FLAG_SPAM),
+        OTHER(R.string.report_comment_other, FlagParams.FLAG_OTHER);
+
+        /**
+         * Doubles as the button text and as the id that identifies the reason in the button tag.
+         */
+        @StringRes
+        private final int labelResId;
+        @NonNull
+        private final String flag;
+
+        Reason(@StringRes final int labelResId, @NonNull final String flag) {
+            this.labelResId = labelResId;
+            this.flag = flag;
+        }
+
+        /**
+         * Finds the reason with the given label. For example, R.string.report_comment_spam gives
+         * SPAM, while report_link_broken is not offered here and gives OTHER.
+         */
+        @NonNull
+        private static Reason fromLabel(@StringRes final int labelResId) {
+            for (Reason reason : values()) {
+                if (reason.labelResId == labelResId) {
+                    return reason;
+                }
+            }
+            // Unmatched ids, such as a reason this dialog does not offer, count as other.
+            return OTHER;
+        }
+    }
 
     /**
      * Holds zero until onCreate copies the argument in.
@@ -80,14 +115,15 @@
 
     @Override
     protected void setUpRadioButtons(@NonNull final RadioGroup rg) {
-        // Buttons are added to the group in REASONS order, so the array order is the order users
-        // see.
-        for (int reason : REASONS) {
+        // Buttons are added to the group in the order the Reason constants are declared, so that
+        // is the order users see.
+        for (Reason reason : Reason.values()) {
             final AppCompatRadioButton button = new AppCompatRadioButton(getActivity(), null, R.attr.radioButtonStyle);
             button.setPadding(radioPadding, radioPadding, radioPadding, radioPadding);
-            // The shared click listener reads the label back from this tag and maps it to a flag.
-            button.setTag(R.id.report_radio_group, reason);
-            button.setText(getString(reason));
+            // The shared click listener reads the label back from this tag and maps it to a flag,
+            // so the tag holds the label id and not the Reason itself.
+            button.setTag(R.id.report_radio_group, reason.labelResId);
+            button.setText(getString(reason.labelResId));
             button.setOnClickListener(onClickListener);
             rg.addView(button);
         }
@@ -108,14 +144,7 @@
     @NonNull
     @Override
     protected String getFlagType(final int resId) {
-        // For example, R.string.report_comment_spam sits at index 1 here and yields
-        // FlagParams.FLAG_SPAM, while report_link_broken is absent and falls through.
-        for (int i = 0; i < REASONS.length; i++) {
-            if (REASONS[i] == resId) {
-                return FLAGS[i];
-            }
-        }
-        // Unmatched ids, such as a reason this dialog does not offer, become the other flag.
-        return FlagParams.FLAG_OTHER;
+        // An id this dialog does not offer resolves to Reason.OTHER and so to the other flag.
+        return Reason.fromLabel(resId).flag;
     }
 }
